For one device and personnel list, the service can say which persons are linked, but not how that compares with a set of persons the list ought to contain. Anyone bringing a device up to date must fetch the linked ids, work out both differences, and then translate the leftover persons into device person ids before they can be removed. Please let callers ask directly which wanted persons are not linked yet, which linked persons are no longer wanted, and the device person ids of the latter. These are lookups only, and existing methods must behave as before.

For one device and list, getPersonIdsByDeviceIdAndPersonnelListId returns the person ids of the existing link records, and that is all the service says about membership. It answers "who is linked", whereas someone bringing a device into line with a list needs "who still has to be linked" and "who should go". The raw ids are enough to derive both, but the derivation is left to each caller.

The removal side is the more awkward half. The narrow delete takes a devPersonId, while the membership lookup yields platform person ids. A caller therefore has to fetch the linked ids, subtract the wanted ones, pass the remainder through getDevPersonIdByDeviceIdAndPersonnelListIdAndPersonIdIn, and only then start deleting. Nothing in the Javadoc of the delete hints at that route, so it is easy to pass a platform id where a device id belongs: both are plain strings and the compiler cannot object.

I want three lookups: the wanted persons without a link, the linked persons who are not wanted, and the device person ids of that second group. All three follow from what the interface already offers, so I write them as default methods. EsdcDevice2PersonServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. With default methods it stays as it is, and no query has to be written. This needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

I considered a ready-made "make the links match this set" operation that would also delete. I decide against it. Removing a link record without removing the person from the device itself would probably leave the two out of step, and the order of those steps belongs to the synchronising code. A deletion loop in a default method would also raise a transaction question, since calls made from inside the object may bypass whatever proxy the implementation relies on. Lookups avoid both problems and leave the decision to the caller.

Another possibility is getByDeviceIdAndPersonnelListIdAndPersonId, which the face library sync already calls before saving a person's link. Asking it once per wanted person would find the unlinked ones, but at the price of one lookup per person, and it could never reveal a linked person who is absent from the wanted set. A single call for all linked ids serves both directions. The subtraction then happens in memory on hash sets. I wrap the ids being subtracted in a HashSet because removeAll on a set may call contains on its argument, which is slow when that argument is a long list.

Take a device and list whose linked ids come back as p1, p2, p3, and a wanted list of p2, p4, p4. Today the caller receives p1, p2, p3 and does the rest by hand. With the new lookups, the unlinked question gives p4 once, and the surplus question gives p1, p3. If the device knows p1 as 11 and p3 as 13, the third lookup passes p1, p3 to the existing translation and hands back 11 and 13, which is what the narrow delete expects.

Order and repetition deserve a promise. A LinkedHashSet keeps the first appearance of each id, so unlinked persons come out in the order in which the caller gave them, and surplus persons in the order in which the link records were returned. I make no such promise for the device person ids, because they arrive in whatever order the existing translation yields. Nobody should pair them with the surplus person ids by position, and the Javadoc should say so.

Empty input needs care in two places. An empty wanted list means that nobody is wanted, so every linked person is surplus; that is the consistent reading, but it is a strong one for a caller about to delete, so I state it in the comment. When there is no surplus, I return an empty list without calling the translation, since an empty id list would probably end up in an empty IN clause, which some databases reject. The personnel list service already calls size() directly on the linked ids to fill in a person count, so I rely on that result not being null as well.

Each lookup reads the links afresh. If a caller asks for unlinked and surplus persons one after the other while another thread saves links, the two answers can describe slightly different moments. That is no worse than fetching and subtracting by hand, and I do not try to hide it. The class comment gains a sentence about the comparison, and the parameter description of the narrow delete points to the lookup that supplies suitable ids.

A test can use a small stub whose linked ids and translation are fixed. It should pin down the example above, including the repeated p4 appearing once and the order of p1 and p3. It should also check that identical sets give empty answers in both directions, that an empty wanted list makes all linked persons surplus, and that the translation is not called when nothing is surplus.

@@ -3,14 +3,19 @@
  * at a time or in batches, queried by condition, by an id string or by person ids, and deleted by
  * device, by device and list, or by device, list and device-side person id. Several lookups
  * translate between the platform person id and the device's own person id within one device and
- * list.
+ * list. For a wanted set of persons, further lookups tell which of them are not linked yet and
+ * which linked persons are no longer wanted.
  */
 package com.quanetia.zkbiosecurity.esdc.service;
 
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcDevice2PersonItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EsdcDevice2PersonService extends BaseService{
     /**
@@ -51,7 +56,8 @@
      * 根据设备Id和轻应用列表Id和设备人员id删除
      * @param deviceId
      * @param deviceListId
-     * @param devPersonId
+     * @param devPersonId 设备人员id，多余人员的设备人员id可通过
+     *        {@link #getSurplusDevPersonIdsByDeviceIdAndPersonnelListId(String, String, List)} 查询
      * @return
      */
     boolean deleteByDeviceIdAndPersonnelListIdAndDevPersonId(String deviceId, String deviceListId, String devPersonId);
@@ -72,6 +78,27 @@
     List<String> getPersonIdsByDeviceIdAndPersonnelListId(String deviceId, String personnelListId);
 
     /**
+     * Returns those of the wanted platform person ids that have no link record for the device and
+     * list yet. Each id appears once, in the order given.
+     */
+    default List<String> getUnlinkedPersonIdsByDeviceIdAndPersonnelListId(String deviceId, String personnelListId, List<String> wantedPersonIds) {
+        Set<String> unlinked = new LinkedHashSet<>(wantedPersonIds);
+        unlinked.removeAll(new HashSet<>(getPersonIdsByDeviceIdAndPersonnelListId(deviceId, personnelListId)));
+        return new ArrayList<>(unlinked);
+    }
+
+    /**
+     * Returns the platform person ids that are linked for the device and list but are not among
+     * the wanted ones. Each id appears once. With an empty wanted list, every linked person is
+     * surplus.
+     */
+    default List<String> getSurplusPersonIdsByDeviceIdAndPersonnelListId(String deviceId, String personnelListId, List<String> wantedPersonIds) {
+        Set<String> surplus = new LinkedHashSet<>(getPersonIdsByDeviceIdAndPersonnelListId(deviceId, personnelListId));
+        surplus.removeAll(new HashSet<>(wantedPersonIds));
+        return new ArrayList<>(surplus);
+    }
+
+    /**
      * Maps the given device-side person ids to platform person ids within one device and list.
      */
     List<String> getPersonIdByDeviceIdAndPersonnelListIdAndDevPersonIdIn(String deviceId, String personnelListId, List<String> ids);
@@ -83,6 +110,20 @@
     List<String> getDevPersonIdByDeviceIdAndPersonnelListIdAndPersonIdIn(String deviceId, String personnelListId, List<String> ids);
 
     /**
+     * Returns the device person ids of the linked persons that are not among the wanted platform
+     * person ids, ready for deletion by device person id. The order is not tied to the order of
+     * the surplus platform person ids, so the two must not be paired by position.
+     */
+    default List<String> getSurplusDevPersonIdsByDeviceIdAndPersonnelListId(String deviceId, String personnelListId, List<String> wantedPersonIds) {
+        List<String> surplus = getSurplusPersonIdsByDeviceIdAndPersonnelListId(deviceId, personnelListId, wantedPersonIds);
+        if (surplus.isEmpty()) {
+            // nothing to translate, avoid a query with an empty id list
+            return new ArrayList<>();
+        }
+        return getDevPersonIdByDeviceIdAndPersonnelListIdAndPersonIdIn(deviceId, personnelListId, surplus);
+    }
+
+    /**
      * 根据设备id删除设备与人员关系数据
      * @param deviceId
      * @return
